The first-run guide's navigation feels fragile. Pressing Back on any page after the first throws the user out of the guide entirely instead of returning to the previous page. Tapping the close control or the final button twice in quick succession can open the home screen twice. The click handling is also re-wired each time the pager recreates a page, and it is found through the pager rather than on each page. Back should step backwards through the pages, and leaving the guide should happen only once.

Today the guide inflates four pages in initViews and hands them to an inner PagerAdapter. Every call to instantiateItem adds the page to the ViewPager at index 0. If the position is the last one, it then looks up R.id.guide_button through the container, which is the ViewPager itself, and sets a fresh click listener on it. After that it does the same for R.id.ib_guide_close, whatever the position. Both listeners write hasFirstLaucher as true through PrefsHelper and call goHome, which starts HomeActivity and finishes.

The lookup through the container works only because the new page is inserted as child 0, so a depth-first findViewById reaches it before the other pages the pager keeps alive. That is an accident of insertion order, not a guarantee. The listeners are also built again every time the pager destroys and re-instantiates a page during swiping, which is needless churn. Each page view is created exactly once in initViews and lives for the whole activity, so that is the natural moment to wire it. Then the lookup can happen on the page view itself and not on the pager.

The second weakness is that nothing stops goHome from running twice. Two quick taps on the close control, or a tap on close followed by one on the final button, each call startActivity before finish has taken effect. That can put two HomeActivity instances on the stack, and the preference is written twice. I want one place that records the flag and leaves, and a flag that makes later calls do nothing. goHome is package-visible and final, so something else in the package may call it. I leave its body and meaning alone, including the fact that it does not write the preference. The new private completeGuide sets a leaving field, writes the preference once and calls goHome. Once the field is true, further calls return at once.

The third weakness is Back. The activity does not handle the key at all, so the default behaviour applies: on page index 2 a Back press finishes the guide without setting hasFirstLaucher. A user who only wanted to reread the previous page loses the guide. I add onBackPressed. If vp exists and getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1 and consumes the key. Otherwise it calls super.onBackPressed(), so on the first page Back still leaves exactly as before and still does not mark the guide as seen. BaseActivity probably does not override onBackPressed in a way that conflicts. That still has to be checked, but calling super keeps whatever it does on the first page.

I also considered saving the current page in onSaveInstanceState. The ViewPager has an id, R.id.viewpager, and already saves and restores its own current item through the view hierarchy. The adapter is set during creation, before restore runs, so that case is already covered and I leave it alone.

For the wiring, initViews gains a call to a new bindPageListeners method after the four pages are inflated and before the adapter is built. It creates one shared OnClickListener that calls completeGuide. It walks the list by index and sets that listener on each page's ib_guide_close when the page has one, using a null check because I cannot be sure every page layout carries the control. It also sets the listener on guide_button of the last page only, keeping the old rule that the index must equal views.size() - 1, which is 3 with four pages. I keep that lookup unguarded, as today, because the old code would already have failed if the last page lacked the button.

With the wiring moved, instantiateItem shrinks to adding the page at index 0 and returning it. The position parameter no longer needs to be final, since no inner class captures it. The comment about the finishing button only on the last page moves to the binding loop, where it is true again. getCount now returns mViews.size() rather than reaching out to the activity's views field. The comment explaining why the two sizes agree becomes unnecessary and goes. destroyItem and isViewFromObject stay as they are. The mContext field is no longer used for the preference write, but I keep it rather than remove it for looking unused.

The new fields are the leaving boolean. The android.os.Bundle import is not needed because I do not add state saving, so the only import question is settled by using only View, Intent and the classes already imported. The field block gets the single boolean.

Take the user on page index 2 pressing Back. Under the present code the activity finishes and hasFirstLaucher stays unwritten. Under the new code vp moves to index 1 and the activity stays. On index 0 both versions call through to the default and leave. Now take two taps on the close control on page 1 before the activity goes away. Under the present code PrefsHelper.putBoolean runs twice and startActivity runs twice. Under the new code the first tap sets leaving to true, writes the preference and calls goHome. The second tap returns immediately.

Callers are unaffected. HomeActivity still starts the guide with a plain intent. The Robolectric test builds it with setup(), which still runs setConentView and initViews, now including bindPageListeners. The preference key and value written are unchanged, so HomeActivity's probable check of hasFirstLaucher keeps working.

A test should pin down the new behaviour. After building the activity, set the pager to item 2 and call onBackPressed. The current item should be 1 and the activity should not be finishing. Doing the same from item 0 should finish it. Clicking the close control on the first page twice should leave exactly one started HomeActivity intent in the shadow and set the preference to true. Clicking guide_button on the last page should behave the same way.

One edge case is worth noting. If the pager is mid-scroll when Back is pressed, getCurrentItem still reports the settled target, so the step back is relative to where the pager is heading. That is what a user expects.

@@ -26,6 +26,8 @@
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
+	// Set once the guide starts leaving, so repeated taps start HomeActivity only once.
+	private boolean leaving;
 
 
 	@Override
@@ -38,15 +40,65 @@
 	@Override
 	protected void initData() {}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide,
+		// without recording it as seen.
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		views = new ArrayList<>();
 		views.add(View.inflate(this, R.layout.guide_new_one, null));
 		views.add(View.inflate(this, R.layout.guide_new_two, null));
 		views.add(View.inflate(this, R.layout.guide_new_three, null));
 		views.add(View.inflate(this, R.layout.guide_new_four, null));
+		bindPageListeners();
 		vpAdapter = new ViewPagerAdapter(views,this);
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(vpAdapter);
+	}
+
+	/**
+	 * Each page view is created once and lives as long as the activity, so its controls are
+	 * wired here on the page itself instead of every time the pager instantiates it.
+	 */
+	private void bindPageListeners() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				completeGuide();
+			}
+		};
+		for (int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			View close = page.findViewById(R.id.ib_guide_close);
+			if (close != null) {
+				close.setOnClickListener(finishListener);
+			}
+			// Only the last page gets the finishing button listener; with four pages that is index
+			// 3.
+			if (i == views.size() - 1) {
+				page.findViewById(R.id.guide_button).setOnClickListener(finishListener);
+			}
+		}
+	}
+
+	/**
+	 * Records that the guide has been seen and leaves it. Calls after the first are ignored, so
+	 * quick repeated taps start HomeActivity only once.
+	 */
+	private void completeGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		PrefsHelper.putBoolean(this,"hasFirstLaucher",true);
+		goHome();
 	}
 
 	/**
@@ -76,32 +128,13 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's list, which is the same list passed in as mViews, so both sizes
-			// agree.
-			return views.size();
+			return mViews.size();
 		}
 
 		@Override
-		public Object instantiateItem(View container, final int position) {
+		public Object instantiateItem(View container, int position) {
+			// Listeners are already bound on each page, so the page only needs to be attached.
 			((ViewPager) container).addView(mViews.get(position), 0);
-			// Only the last page gets the finishing button listener; with four pages that is index
-			// 3.
-			if(position==mViews.size()-1){
-				container.findViewById(R.id.guide_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PrefsHelper.putBoolean(mContext,"hasFirstLaucher",true);
-						goHome();
-					}
-				});
-			}
-			container.findViewById(R.id.ib_guide_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PrefsHelper.putBoolean(mContext,"hasFirstLaucher",true);
-					goHome();
-				}
-			});
 			return mViews.get(position);
 		}
 
